Player rows in a section repeat the same container, placement animation and impression setup once per row kind, and the header does its own version by passing its item scope through two functions. A change to how items animate or report impressions has to be made in several places, and one is easily missed. Rows of every kind in a section also share one content type, so the list may recycle a row into one with a different layout. Define the common setup once, and let only rows of the same kind, in any section, share a content type. Keys, impressions, header clicks and row contents must stay as they are.

The row content branches on the kind of PlayerListItem, and each of the four branches builds the same surroundings before it reaches its own composable. It opens a SectionItemContainer with the enabled flag, calls animateItem on the caller's modifier, remembers a callback that reports the player and index, and wraps the modifier with impression. Only the last call, to PlayerActionRow, PlayerRow, AlternatePlayerRow or ExtendedPlayerRow, really belongs to the branch.

That repetition is the main cost. The explanation of why the callback is remembered sits in the Action branch alone, while the other three carry the same code without it. If someone changes the animation or the keys of that remember call, nothing ties the four copies together, and a row kind that is left behind still compiles and looks right until its impressions or movement are compared with the others.

The header has the same need in a different form. MetricHeader takes a LazyItemScope as an ordinary parameter only to hand it to MetricRow, which enters it with a with block so that it can call animateItem. So the header also means "container with the enabled flag, caller's modifier, placement animation", but spells it through an extra function and an extra argument.

The second problem is the content type. Every row gets the string "player row" followed by the section type, whatever its kind. A lazy list uses the content type to decide which discarded compositions are worth reusing for a new item. When a Basic row and an Extended row carry the same type, the list may pick one for the other, find that the branch differs, and build most of the row afresh. The present value promises a similarity that mixed sections do not have.

I want two small layers. MetricItem is an extension on LazyItemScope that opens the SectionItemContainer, applies animateItem and passes the resulting modifier to its content. MetricPlayerItem sits on top of it and adds the remembered callback and the impression modifier. The header uses the first layer and the rows use the second, so the animation is written once for both, and the impression tracking once for all players.

The alternative I weighed is to put a single container outside and move the when inside it. That is shorter, but it changes composition identity. If a player keeps its key while its item turns from Action into Basic, today the whole branch is replaced, including whatever impression remembers internally. With the when inside, that state would survive the switch, and an impression might no longer be tracked afresh. Keeping the when outermost, with one helper call per branch, leaves each kind its own group as now.

MetricPlayerItem takes both the item and the player. The key is read from a plain PlayerListItem already, but the player is only read after the smart cast in each branch, so I do not want to assume that the base type offers it. Passing item.player from the branch avoids the question. The remember call stays keyed on onImpression, item and index, which means the callback is renewed in the same situations as before, not merely when the player differs.

For the content type I use the item's class. It matches what the when tests, needs no second list of names to keep in step with the branches, and is only compared for equality. The section type drops out on purpose: an Action row is drawn by the same composable with the same surroundings wherever it appears, so keeping sections apart only hides reusable rows. The header keeps its own "header row" string, which can never equal a class.

Take a section whose type prints as FRIENDS, holding an Action item followed by a Basic item. Under the present lines both rows report "player row FRIENDS", so the list treats them as interchangeable. Under the new lines the first reports the class PlayerListItem.Action and the second PlayerListItem.Basic, and they no longer compete for the same discarded composition. Their keys are item.key in both versions, so identity and placement animations follow the players exactly as they do now.

Now take two sections in one list, printing as FRIENDS and RECENT, each with one Action item. Today their rows report "player row FRIENDS" and "player row RECENT", and neither can reuse the other. Afterwards both report the Action class and can. Reuse does not leak the old callback, because a reused composition discards its remembered values, and onImpression, item and index are checked as keys in any case.

Impressions themselves must not move. For the third player in a section the index is 2, and today the callback ignores the string it receives and calls onImpression with that player and 2. The shared version captures the same player and index and does the same. The impression key is still item.key and the list state is still the caller's, so the tracking sees identical arguments for all four kinds, including Basic, which gets no action state.

On the header, making MetricHeader an extension on LazyItemScope lets it call MetricItem directly, so the scope argument and MetricRow both become unnecessary. The click handler is computed before the container as today, and SectionHeader still receives the string resource, the animated modifier, that handler and forceExpanded, in that order. An expanded section therefore keeps its null onClick, and a collapsed one its clickable header. The modifier is now animated inside the container's content, which is also where MetricRow does it at present.

metricKey accepts an index that it never reads, and its own comment says that only item.key counts. Since the content type now wants a function of just the item too, I make both take the item alone, so the two lambdas passed to items read alike and neither suggests that position matters. The comment above items has to change as well, because it says that the content type depends only on the section type.

A Compose test should pin the parts that could slip. It should show one item of each kind, check that every one reports its player and its index within the section, and check that the third one reports 2. It should also reorder the items and confirm that the rows follow their keys, switch one item's kind under an unchanged key, and click the header of a collapsed section. Recycling is harder to assert directly, but comparing the content types for a mixed section and for two sections that share a kind covers the decision made here.

@@ -3,7 +3,7 @@
  * player while the section is open. The header reports the section type through onHeaderClick,
  * while each row picks its composable by list-item kind, carries an impression modifier tied to
  * listState, and, except for basic rows, receives the action state looked up by player id. The
- * header and the rows share the caller's modifier and enabled flag.
+ * header and the rows share the caller's modifier and enabled flag, which MetricItem applies.
  */
 package com.netflix.games.social.ui.components.players
 
@@ -48,7 +48,7 @@
         // The key embeds the section type so that headers of several sections in one list stay
         // distinct; all headers share one content type.
         item("header: ${section.type}", "header row") {
-            MetricHeader(section, onHeaderClick, enabled, modifier, headerResId, forceExpanded, this)
+            MetricHeader(section, onHeaderClick, enabled, modifier, headerResId, forceExpanded)
         }
     }
     // Player rows are only listed while the section is expanded or forced open.
@@ -59,55 +59,29 @@
     }
     val sectionItems = section.items
     // Row keys come from item.key, so rows keep their identity and animations when the list
-    // reorders; the content type depends only on the section type, not the index.
+    // reorders; the content type depends only on the kind of row, so rows are recycled into rows
+    // with the same composable, in this section or in another one.
     items(
         sectionItems.size,
-        { index -> metricKey(index, sectionItems[index]) },
-        { index -> "player row ${section.type}" },
+        { index -> metricKey(sectionItems[index]) },
+        { index -> metricContentType(sectionItems[index]) },
         { index ->
             val item = sectionItems[index]
             // All four branches follow the same pattern and differ only in the row composable and
             // in whether action state and click-log handlers are passed.
             when (item) {
-                is PlayerListItem.Action -> SectionItemContainer(enabled, {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key
-                    // Keyed on onImpression, item and index so the callback keeps its identity
-                    // across recompositions. It ignores the string it is given and reports the
-                    // index within this section, so the third player reports 2.
-                    val onSeen: (String) -> Unit = remember(onImpression, item, index) {
-                        { onImpression(item.player, index) }
-                    }
-                    val impressionModifier = impression(itemModifier, impressionKey, listState, onSeen)
+                is PlayerListItem.Action -> MetricPlayerItem(item, item.player, index, listState, onImpression, enabled, modifier, { impressionModifier ->
                     // The lookup yields null when actionStates has no entry for this player's id.
                     PlayerActionRow(item.player, actionStates[item.player.id], uiEventHandler, clEventHandler, appView, impressionModifier)
                 })
-                is PlayerListItem.Basic -> SectionItemContainer(enabled, {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key
-                    val onSeen: (String) -> Unit = remember(onImpression, item, index) {
-                        { onImpression(item.player, index) }
-                    }
-                    val impressionModifier = impression(itemModifier, impressionKey, listState, onSeen)
+                is PlayerListItem.Basic -> MetricPlayerItem(item, item.player, index, listState, onImpression, enabled, modifier, { impressionModifier ->
                     // Basic rows get neither action state nor click-log handler nor app view.
                     PlayerRow(item.player, uiEventHandler, impressionModifier)
                 })
-                is PlayerListItem.Alternate -> SectionItemContainer(enabled, {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key
-                    val onSeen: (String) -> Unit = remember(onImpression, item, index) {
-                        { onImpression(item.player, index) }
-                    }
-                    val impressionModifier = impression(itemModifier, impressionKey, listState, onSeen)
+                is PlayerListItem.Alternate -> MetricPlayerItem(item, item.player, index, listState, onImpression, enabled, modifier, { impressionModifier ->
                     AlternatePlayerRow(item.player, actionStates[item.player.id], uiEventHandler, clEventHandler, appView, impressionModifier)
                 })
-                is PlayerListItem.Extended -> SectionItemContainer(enabled, {
-                    val itemModifier = modifier.animateItem()
-                    val impressionKey = item.key
-                    val onSeen: (String) -> Unit = remember(onImpression, item, index) {
-                        { onImpression(item.player, index) }
-                    }
-                    val impressionModifier = impression(itemModifier, impressionKey, listState, onSeen)
+                is PlayerListItem.Extended -> MetricPlayerItem(item, item.player, index, listState, onImpression, enabled, modifier, { impressionModifier ->
                     ExtendedPlayerRow(item.player, actionStates[item.player.id], uiEventHandler, clEventHandler, appView, impressionModifier)
                 })
             }
@@ -116,42 +90,68 @@
 }
 
 /**
+ * The setup shared by the header and every row: the section container plus the placement
+ * animation. The content receives the caller's modifier with the animation applied.
+ */
+@Composable
+private fun LazyItemScope.MetricItem(
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    SectionItemContainer(enabled, {
+        content(modifier.animateItem())
+    })
+}
+
+/**
+ * A MetricItem for one player that also tracks its impression. The row receives the modifier
+ * with both the animation and the impression tracking applied.
+ */
+@Composable
+private fun LazyItemScope.MetricPlayerItem(
+    item: PlayerListItem,
+    player: Player,
+    index: Int,
+    listState: LazyListState,
+    onImpression: (Player, Int) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    row: @Composable (Modifier) -> Unit,
+) {
+    MetricItem(enabled, modifier, { itemModifier ->
+        // Keyed on onImpression, item and index so the callback keeps its identity across
+        // recompositions. It ignores the string it is given and reports the index within the
+        // section, so the third player reports 2.
+        val onSeen: (String) -> Unit = remember(onImpression, item, index) {
+            { onImpression(player, index) }
+        }
+        row(impression(itemModifier, item.key, listState, onSeen))
+    })
+}
+
+/**
  * The onClick is built from section.isExpanded alone, so a collapsed section that is forced open
  * still shows all its rows and keeps a clickable header.
  */
 @Composable
-private fun MetricHeader(
+private fun LazyItemScope.MetricHeader(
     section: PlayerSection,
     onHeaderClick: ((PlayerSectionType) -> Unit)?,
     enabled: Boolean,
     modifier: Modifier,
     headerRes: Int,
     forceExpanded: Boolean,
-    scope: LazyItemScope,
 ) {
     // The header is only clickable while the section is collapsed.
     val onClick: (() -> Unit)? = if (section.isExpanded) null else remember(onHeaderClick, section) {
         { invokeMetric(onHeaderClick, section) }
     }
-    SectionItemContainer(enabled, {
-        MetricRow(scope, modifier, headerRes, onClick, forceExpanded)
+    MetricItem(enabled, modifier, { itemModifier ->
+        // The text is resolved from the resource id during composition; a null onClick is what
+        // marks an expanded section's header.
+        SectionHeader(stringResource(headerRes), itemModifier, onClick, forceExpanded)
     })
-}
-
-@Composable
-private fun MetricRow(
-    scope: LazyItemScope,
-    modifier: Modifier,
-    headerRes: Int,
-    onClick: (() -> Unit)?,
-    forceExpanded: Boolean,
-) {
-    // animateItem is only available on LazyItemScope, so the header item's scope is passed down
-    // and entered here.
-    val itemModifier = with(scope) { modifier.animateItem() }
-    // The text is resolved from the resource id during composition; a null onClick is what marks
-    // an expanded section's header.
-    SectionHeader(stringResource(headerRes), itemModifier, onClick, forceExpanded)
 }
 
 private fun invokeMetric(onHeaderClick: ((PlayerSectionType) -> Unit)?, section: PlayerSection) {
@@ -159,7 +159,12 @@
     onHeaderClick?.invoke(section.type)
 }
 
-private fun metricKey(index: Int, item: PlayerListItem): Any {
+private fun metricContentType(item: PlayerListItem): Any {
+    // The class decides which row composable is used, so it is also what makes rows reusable.
+    return item::class
+}
+
+private fun metricKey(item: PlayerListItem): Any {
     // Only item.key is used, so the key stays stable when an item changes position.
     return item.key
 }
